When the vehicle history fails to load because of a timeout or a server error, the screen offers no good way to try again. A first load that fails leaves only the empty view, which does nothing when touched. A pulled refresh that fails this way never has its indicator ended, and a further page that fails is skipped by the next load-more, so those vehicles go missing from the list. Users should be able to tap the empty view to load the history again, and a timeout or error should leave the list ready for another attempt, as an unreadable reply already does.

A load on this screen can fail in three ways, and only one of them is cleaned up. When the reply cannot be parsed, the catch branch in OnSuccess ends the refresh indicator for page 1, or takes one off the page counter for a later page. OnTimeOut and OnError only show a toast. They touch neither the list view nor page, so whatever state the request began with is left behind.

The later-page case is the one that loses data. Suppose page 1 is loaded and the user scrolls on, so page is 2 when the request times out. Today the toast appears and page stays at 2, so the next load-more asks for page 3. With a size of 20, entries 21 to 40 never reach the list, and nothing tells the user. With the counter moved back, page returns to 1 on the timeout and the next load-more asks for page 2 again, which is just what the parse-error branch already aims for.

The first-page case is a dead end of another kind. The list view has an empty view attached, and Android hides a list whose adapter is empty while showing that view in its place. If the opening request fails there are no rows, so there is no visible list to pull down, and the empty view has no listener. The only way out is to leave the screen and come back. Tapping the empty view is the natural gesture here, and getList(true) is already what a pull performs, so the tap can go through the same path.

I want the tap to work whenever the empty view is showing, not just after a failure. An account with no history yet sees the same view, and asking again there is harmless: page 1 replaces the stored list. Tracking whether the last attempt failed would add state for no benefit. I attach an anonymous View.OnClickListener beside setEmptyView, since the row listener next to it is written that way. The view's wording lives in its layout, so a hint that it can be tapped would be a separate matter.

For the failures I prefer one private method, onLoadFailed, called from all three places, over copying the branch into OnTimeOut and OnError. The present gap exists because the recovery sits in one handler only, and a shared method keeps the three from drifting apart again. The toasts and the call to DataParser.resolveDataException stay as they are. Ending the refresh indicator when nobody pulled should be safe, because OnSuccess already does so for every page 1 reply, including the one requested when the screen opens.

Two things rest on other classes. I assume HttpUtil reports a given failure through either OnTimeOut or OnError and not both; otherwise the counter would step back twice, though the check for page 1 keeps it from falling below 1. That is probably so, since both handlers would otherwise show a toast for one failure, but it is worth checking. MyListView must also be willing to fire load-more again after a failed one, which the parse-error branch already relies on.

One limit remains. If a refresh fails while several pages are on screen, the stored list is kept but page stays at 1, so a following load-more would probably fetch page 2 and append rows that are already there. The parse-error branch behaves this way now, and I leave it alone because curing it means deciding what a failed refresh should do with the old rows.

A test should call OnTimeOut after a load-more and check that the next request carries the same pageIndex, then do the same with OnError. It should also fail the opening request, click the empty view and expect a new request for page 1. ShopCentreActivity opens the screen through start with a context, and that call needs nothing new.

@@ -2,8 +2,10 @@
  * Paged list of previously searched vehicles, fetched with the GetSearchVehicle action and wired
  * to MyListView's pull-to-refresh and load-more. A refresh resets to page 1 and replaces the
  * stored list; load-more moves to the next page and appends to it. The list and the page counter
- * are shared between getList and OnSuccess, and a failed load-more moves the page back. Tapping a
- * row opens ProductSearchActivity for that vehicle's id.
+ * are shared between getList, OnSuccess and onLoadFailed. A load that fails, whether by timeout, by
+ * error or by an unreadable reply, ends the refresh indicator or moves the page back, so that it
+ * can be tried again. Tapping a row opens ProductSearchActivity for that vehicle's id; tapping the
+ * empty view loads the first page again.
  */
 package com.valsadex.supplier;
 
@@ -55,6 +57,14 @@
         listView.setAdapter(listAdapter);
         View emptyView = findViewById(R.id.emptyView);
         listView.setEmptyView(emptyView);
+        // The list is hidden while it has no rows, so it cannot be pulled down. A tap on the empty
+        // view does the same as a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(true);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,12 +120,27 @@
 
     @Override
     public void OnTimeOut(int event) {
+        onLoadFailed();
         showToast("请求超时");
     }
 
     @Override
     public void OnError(int event, int errorCode, String errorMsg) {
+        onLoadFailed();
         showToast(errorMsg);
+    }
+
+    /**
+     * Leaves the list ready for another attempt after any kind of failure. A failed first page
+     * ends the refresh indicator. A failed later page moves the counter back, so the next
+     * load-more asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            listView.onRefreshComplete();
+        } else {
+            page--;
+        }
     }
 
     @Override
@@ -137,14 +162,7 @@
             }
             listAdapter.setVehicles(this.list);
         } catch (HiDataException e) {
-            // On a parse error, a failed first page still ends the refresh indicator. A failed
-            // later page moves the counter back, so the next load-more asks for the same page
-            // again.
-            if (page == 1) {
-                listView.onRefreshComplete();
-            } else {
-                page--;
-            }
+            onLoadFailed();
             DataParser.resolveDataException(this, e);
         }
     }
